Loading a scaled image from a URL downloads the whole image twice: once to learn its size and once more to decode it. On a mobile connection this doubles the data used and the waiting time for every remote image the app shows, and a server can even return different content between the two requests. The URL loader should fetch the image only once and still pick the same sample size and produce the same scaled RGB_565 bitmap. It should still return null on any failure, exactly as it does now.

The URL variant of getScaleBmp decodes in two passes. The first pass sets inJustDecodeBounds to learn outWidth, and the second pass decodes for real with the chosen inSampleSize. Each pass runs its own try-with-resources block around url.getContent(). The comment above the first block says why: the bounds pass consumes the stream, so the code opens the URL content again. For an http URL that means two full requests and two full transfers of the compressed image. The bounds pass usually reads only the header, but the connection is still set up and part of the body is still sent. The second transfer repeats all of it.

This method is how remote images are loaded. FileUtil calls it with a URL and a target width, so every remote image the app shows pays this cost. Network time is far larger than decoding time. The duplicate request is the most expensive part of the method, and it is work the method can avoid.

My plan is to read the content stream once into a byte array, then run both passes with BitmapFactory.decodeByteArray over that same array. The bounds pass on a byte array is as cheap as on a stream. The full decode reads the bytes from memory, not from the network. The compressed bytes are much smaller than the decoded bitmap, so keeping them during the call costs little next to what the method already allocates.

I also considered other approaches the code suggests. One is to wrap the stream in a BufferedInputStream, mark it, and reset it after the bounds pass. But the decoder can read far into the stream before it knows the bounds, and a reset past the mark limit throws an IOException. That would depend on guessing a mark size. Another is to skip the bounds pass and decode straight away, which would break the sample-size logic. Reading the bytes once is simple and gives a predictable result.

To read the stream I add a small private helper, readAll. It copies the InputStream into a ByteArrayOutputStream with an 8192-byte buffer. That needs the ByteArrayOutputStream import. The helper throws IOException. The outer catch in getScaleBmp already catches Exception, so the contract stays the same: any failure leaves bitmap null and the method returns null. If getContent returns null, the helper throws a NullPointerException, which is caught, and the method returns null. Today a null stream also ends in a null bitmap, so callers see the same result. A wrong cast from getContent fails at the same point as before. The comment about opening the content once per pass becomes false, so I rewrite it to say the bytes are fetched once and both passes decode from them.

The sample-size loop and the options do not change. For an image 3000 pixels wide with long_side 800, both versions pick inSampleSize 4, because 3000/2 is 1500 and 3000/4 is 750, which is at most 800. Both versions produce an RGB_565 bitmap about 750 pixels wide. The difference is the traffic: today a 1.2 MB JPEG is requested twice and up to about 2.4 MB crosses the network, and after the change one request of 1.2 MB serves both passes. For an image already 600 pixels wide with long_side 800, no sample size is set in either version and the full decode is unchanged. The only saving there is the second request. The two passes also now always see the same bytes, so the chosen sample size always matches the image that is decoded.

The file-path overload and getSize use decodeFile on local storage, where reopening a file is cheap. I leave them alone because the problem is specific to network content. getOrientation does not touch URLs.

A test should install a URL whose stream handler counts openConnection calls and serves a known encoded image. It should check that the handler is hit exactly once and that the returned bitmap's width equals the original width divided by the expected power of two. A second case should make the handler return an empty or broken stream and check that the method returns null, as it does now.

@@ -11,6 +11,7 @@
 import android.media.ExifInterface;
 import android.net.Uri;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -33,12 +34,15 @@
 			//- とりあえず画像を読みだして画像サイズを取得する
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			
+			// The URL content is fetched only once and kept in memory, so both passes decode
+			// from the same bytes instead of downloading the image twice.
+			byte[] data;
+			try (InputStream inputStream = (InputStream) url.getContent()) {
+			    data = readAll(inputStream);
+			}
+			
 			options.inJustDecodeBounds = true;
-			// The URL content is opened once per pass, because the bounds pass consumes its
-			// stream.
-			try (InputStream inputStream = (InputStream) url.getContent()) {
-			    BitmapFactory.decodeStream(inputStream, null, options);
-			}
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		    //-- 画像のwidthがlong_sideより大きい場合のみ画像を圧縮する
 		    if (options.outWidth > long_side)
 		    {
@@ -61,9 +65,7 @@
 			// RGB_565 stores 2 bytes per pixel and no alpha, which halves memory compared with
 			// ARGB_8888.
 			options.inPreferredConfig = Bitmap.Config.RGB_565;
-		    try (InputStream inputStream = (InputStream) url.getContent()) {
-			    bitmap = BitmapFactory.decodeStream(inputStream, null, options);
-		    }
+		    bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		}
 		catch (Exception e) {
 		}
@@ -163,4 +165,21 @@
 		}
 	    return exOri;
 	}
+	
+	
+	/**
+	 * ストリームの内容をすべて読み込む
+	 * @param in		入力ストリーム
+	 */
+	private static byte[] readAll(InputStream in) throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[8192];
+		int len;
+		while ((len = in.read(buf)) != -1)
+		{
+			out.write(buf, 0, len);
+		}
+		return out.toByteArray();
+	}
 }
